The launcher tests check that the background setup survives the screen turning and the app being left, but never the case where the activity is destroyed outright before the setup ends, as when the user closes the app during the first launch. Nothing shows that the setup still stores its result then, or that the next launch finds it done rather than running it again. The stored setup state is also checked only after two sequential launches, never after setups that were held back together. Cover the closed-during-setup case and check the stored state wherever a setup has ended.

The header of this test class promises coverage of "a setup that finishes after its activity was recreated or stopped". The second test does exactly that. Under a lock on MainActivity.class, which the setups wait on, it builds one activity and recreates it, and builds another and pauses and stops it. Then it releases the lock and waits for both to show Fragment_NameSearch. The lifecycle case it leaves out is the harshest one: the activity reaching destroy while its setup is still held back. That is what happens when the app is closed during the first launch, and it is the case most likely to go wrong. A setup that ends by committing a fragment or setting a title on a dead activity can throw on the main looper.

The second gap is in what these tests check once a setup has ended. Only the first test looks at the database. After two launches in a row it asserts that myversion holds 1 and that myNickName has one row. The second test never looks at stored state at all. Its two setups are queued behind the same lock and run one after the other, so it is the natural place to show that the later one sees the earlier one's work and does not insert the nickname row again. The first test shows that for launches one after another. It does not show it for setups that overlap.

So I want one new test for the closed-during-setup case, plus the same stored-state check in the second test. Both need to read the version and count nickname rows. Today that reading sits inline in the first test: it opens a MyDatabase, runs "select myver from myversion", asserts moveToFirst, reads column 0, counts "select * from myNickName", and closes the database. Copying that into two more places would be noisy. I will pull it into two small helpers, setupVersion and nickNameCount. Each opens the database through MyDatabase on RuntimeEnvironment.getApplication() and closes it in a finally block. setupVersion keeps the assertTrue on moveToFirst, so the first test checks nothing less than before. It still asserts version 1 and one nickname row. It now gets those values through the helpers, and its comment says the second launch added no second row.

The new test mirrors the structure of the existing lock test. Inside synchronized ( MainActivity.class ) it builds the activity, calls setup(), and walks it through pause(), stop() and destroy(). Because the setup is held on that lock, the activity is destroyed before the setup can do anything. I thought about also asserting inside the lock that the version is still 0. That rests on exactly when the setup first touches the database, which I would only be guessing at, so I leave it out.

After the lock is released there is no fragment to wait for, because the activity is gone. The thing the test can observe is the stored result, so it waits with Screens.waitUntil( () -> setupVersion() == 1 ). Screens.waitUntil probably runs the main looper between checks, as its use elsewhere in this class suggests. Any fault the setup raises on the main thread should therefore surface during that wait. The version may be written before the setup posts its last piece of UI work. To cover that, I idle the main looper once more after the wait with shadowOf( Looper.getMainLooper() ).idle(), the same call the drawer tests already use. Then I assert closed.get().isDestroyed(). This confirms the case really was a destroyed activity and not one that happened to survive.

The last part of the new test is the payoff: the next launch. Screens.startMain() starts a fresh MainActivity and runs the looper until a fragment is shown. After that I assert the same things the first test asserts for a normal launch. The title is "검색", the container holds Fragment_NameSearch (through the existing opened helper), and the latest dialog is not showing. The version stays 1 and the nickname count stays 1. If the closed activity's setup had stopped halfway, the fresh launch would probably run setup again and the count could reach 2. If the setup's end had thrown, the test would already have failed in the wait.

Here are example values. In the first test today, after two launches the query on myversion returns one row whose column 0 is 1, and myNickName's count is 1. With the helpers, setupVersion() returns that same 1 and nickNameCount() returns that same 1, so the assertions compare the same numbers. In the new test, while the lock is held the setup has not run, so a poll would probably read the initial 0. Once the lock is released and the setup finishes, setupVersion() reads 1 and the wait ends. After the next launch both helpers still return 1.

For the second test I add the two stored-state assertions after the loop that checks both activities show the list. By then both setups have ended, since the wait required both activities to show search. The comment says the setups ran one after the other, so the version is 1 and the nickname row was added once. This rests on the setup doing its stored work while it holds the lock, which is probably how the lock is used, given that holding it is enough to keep both activities from finishing their setups.

I considered folding the destroyed case into the existing lock test as a third controller. That would tangle two different waits. The existing test waits on fragments, while a destroyed activity can only be waited on through the database. A failure would also be harder to place. A separate test keeps each scenario readable and lets the new one end on a fresh launch, which the existing test has no reason to do.

I also considered reading the database through a raw SQLiteDatabase path instead of MyDatabase. MyDatabase is what the first test already uses, and opening through the app's own helper makes sure the schema is whatever the app creates. So the helpers stay with it.

There are edge cases. Polling the database from the test thread while the setup thread may be writing uses a separate MyDatabase instance each time, and each one is closed immediately, so the test does not keep a connection open against the setup. The lambda passed to waitUntil calls setupVersion, which throws no checked exception, so it fits the same kind of lambda the drawer helper already passes. setupVersion's assertion on moveToFirst inside the wait assumes the myversion row exists from the start. The first test's comment about the version moving "from its initial 0" supports that.

The header comment has to change with this. It lists the lifecycle cases as recreated or stopped, so I extend that to destroyed. I also mention that the setup tests read the stored version and nickname rows, because the class summary is where a reader learns what each test leans on. The count of four paths still holds, since the new test belongs to the setup path.

Nothing outside this file changes. MainActivity, Screens and MyDatabase are used only as they already are here, and no new imports are needed. Cursor, SQLiteDatabase, RuntimeEnvironment, MyDatabase, Looper, ActivityController and ShadowDialog are all imported already. No existing assertion is dropped or weakened. The first test keeps every check it had, and the other tests only gain checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric through four paths. They are the first launch and
- * its setup, a setup that finishes after its activity was recreated or stopped, the drawer's
- * navigation, and the back key closing the drawer before asking to exit. Most tests start through
- * Screens.startMain, which runs the main looper until the background setup has shown a fragment.
- * The drawer tests step the drawer's slide by hand because no frames are drawn.
+ * its setup, a setup that finishes after its activity was recreated, stopped or destroyed, the
+ * drawer's navigation, and the back key closing the drawer before asking to exit. Most tests start
+ * through Screens.startMain, which runs the main looper until the background setup has shown a
+ * fragment. The setup tests also read the stored setup version and nickname rows, so that a setup
+ * is seen to have ended once and only once. The drawer tests step the drawer's slide by hand
+ * because no frames are drawn.
  */
 package busan.Subway.f7key.Cauly;
 
@@ -55,13 +57,10 @@
             assertFalse( ShadowDialog.getLatestDialog().isShowing() );
         }
 
-        // After both launches the stored setup version has moved from its initial 0 to 1.
-        SQLiteDatabase database = new MyDatabase( RuntimeEnvironment.getApplication() ).getReadableDatabase();
-        Cursor version = database.rawQuery( "select myver from myversion", null );
-        assertTrue( version.moveToFirst() );
-        assertEquals( 1, version.getInt( 0 ) );
-        assertEquals( 1, database.rawQuery( "select * from myNickName", null ).getCount() );
-        database.close();
+        // After both launches the stored setup version has moved from its initial 0 to 1, and the
+        // second launch added no second nickname row.
+        assertEquals( 1, setupVersion() );
+        assertEquals( 1, nickNameCount() );
     }
 
     @Test
@@ -88,6 +87,35 @@
             assertEquals( "검색", activity.getSupportActionBar().getTitle() );
             assertTrue( activity.findViewById( R.id.listViewNameSearch ).isShown() );
         }
+        // The two held-back setups ran one after the other, so the second found the first one's
+        // work done: the version is 1 and the nickname row was added once.
+        assertEquals( 1, setupVersion() );
+        assertEquals( 1, nickNameCount() );
+    }
+
+    @Test
+    public void setupThatEndsAfterTheAppIsClosedStillLeavesTheNextLaunchReady() throws Exception
+    {
+        ActivityController<MainActivity> closed;
+        // The setup is held back on the same lock until its activity has gone through to destroy,
+        // as when the app is closed during the first launch.
+        synchronized ( MainActivity.class )
+        {
+            closed = Robolectric.buildActivity( MainActivity.class ).setup().pause().stop().destroy();
+        }
+        // With nothing left on screen to show it in, the setup must still store its result, and
+        // any fault it raises when it ends surfaces while the main looper is run here.
+        Screens.waitUntil( () -> setupVersion() == 1 );
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertTrue( closed.get().isDestroyed() );
+
+        // The next launch finds the setup done, opens search, and adds no second nickname row.
+        MainActivity next = Screens.startMain();
+        assertEquals( "검색", next.getSupportActionBar().getTitle() );
+        assertTrue( opened( next ) );
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+        assertEquals( 1, setupVersion() );
+        assertEquals( 1, nickNameCount() );
     }
 
     private static boolean opened( MainActivity activity )
@@ -192,4 +220,38 @@
             return !drawer.isDrawerOpen( GravityCompat.START );
         } );
     }
+
+    /**
+     * Reads the setup version the launch stores, 0 until a setup has finished.
+     */
+    private static int setupVersion()
+    {
+        SQLiteDatabase database = new MyDatabase( RuntimeEnvironment.getApplication() ).getReadableDatabase();
+        try
+        {
+            Cursor version = database.rawQuery( "select myver from myversion", null );
+            assertTrue( version.moveToFirst() );
+            return version.getInt( 0 );
+        }
+        finally
+        {
+            database.close();
+        }
+    }
+
+    /**
+     * Counts the nickname rows, which a finished setup adds once.
+     */
+    private static int nickNameCount()
+    {
+        SQLiteDatabase database = new MyDatabase( RuntimeEnvironment.getApplication() ).getReadableDatabase();
+        try
+        {
+            return database.rawQuery( "select * from myNickName", null ).getCount();
+        }
+        finally
+        {
+            database.close();
+        }
+    }
 }
